An equipment identifier can only be built from an initial and a number that are already separated. Text holding both together, such as "ABCD 1234" or "ABCD1234", has to be split by hand first. Let the model be created from such combined text, with or without a space, and make it clear when the text is not a valid identifier, so that every screen splits it the same way.

The two-argument constructor stores exactly the initial and number it receives, so whoever holds a single string has to find the boundary first. The joined form does exist in the program: the railcar browsing screen concatenates initial and number with nothing between them, and the equipment specs search passes the combined identifier along as an intent extra. Going from that form back to a model is the missing direction, and it belongs with the model, because that is where the two parts are defined.

I add a static method, `parseEquipmentId`, next to the constructors. A constructor taking one `String` would be the obvious alternative, but it could only report bad text by throwing or by leaving a half-filled object. It might also be picked up by Jackson as a way to build the model from a plain JSON string, which would quietly widen what is accepted over the wire. A static method can return null for text that does not fit, and its name is not one of those Jackson looks for on its own, such as `valueOf`.

The rule is letters, then digits, with optional whitespace around and between them. The leading run of ASCII letters becomes the initial, and the trimmed remainder must be one or more ASCII digits. I prefer this to splitting on a space, which would fail on "ABCD1234", and to cutting at a fixed position, which would assume a length for the initial. For " ABCD 001234 " the method gives initial "ABCD" and number "001234"; today the caller would have to trim and cut that itself before calling the constructor. "ABCD1234" gives "ABCD" and "1234".

Null, blank text, "ABCD" alone and "1234" alone all return null, as do "ABCD-1234" and "ABCD 12 34", because the remainder then contains something other than digits. I keep the case of the letters and any leading zeros as typed: hashing here is already case-insensitive, the trace detail screen upper-cases for display by itself, and dropping zeros would change a number that may be significant to the server. No length limits are applied, since the permitted lengths live in resources and validation is a separate step. Whether the text produced by `getEquipmentId` always fits this rule depends on the helper that formats it, so that still has to be checked before relying on a round trip.

The existing constructors and the parcel code stay as they are, so current callers are unaffected. The two character checks go into small private helpers beside the hashing helper, which keeps the parsing method readable. A test should pin down the spaced and unspaced forms, surrounding whitespace, preserved case and leading zeros, and a null result for a missing part, a hyphen, a gap inside the number, and null input.

@@ -62,6 +62,27 @@
 		this.eqpNumber = eqpNumber;
 	}
 
+	/**
+	 * Splits combined text such as "ABCD 1234" or "ABCD1234" into its initial and number. Returns
+	 * null unless the text is letters followed by digits, with optional whitespace around and
+	 * between them. Letter case and leading zeros are kept as given.
+	 */
+	public static EquipmentIdModel parseEquipmentId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int initialEnd = 0;
+		while (initialEnd < trimmed.length() && isAsciiLetter(trimmed.charAt(initialEnd))) {
+			initialEnd++;
+		}
+		String number = trimmed.substring(initialEnd).trim();
+		if (initialEnd == 0 || !isAllDigits(number)) {
+			return null;
+		}
+		return new EquipmentIdModel(trimmed.substring(0, initialEnd), number);
+	}
+
 	public static final Creator CREATOR = new Creator() {
 		@Override
 		public EquipmentIdModel createFromParcel(Parcel source) {
@@ -124,6 +145,19 @@
 		return 31 * (31 + caseInsensitiveHash(eqpInitial)) + caseInsensitiveHash(eqpNumber);
 	}
 
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return !value.isEmpty();
+	}
+
 	private static int caseInsensitiveHash(String value) {
 		if (value == null) {
 			return 0;
